The effect that reacts to a sent OTP always does two things together: it marks the "otpsent" entry on the sheet and opens the OTP step on the login flow's navigator. A sheet that wants to show its own code field has no navigator to give, and the mark would be no use to it anyway, since it stays true once set. Please let the effect be created without a navigator. In that case no step is opened, and the entry follows the state both ways: true while the OTP is sent, false otherwise. The login flow must behave as it does now.

Today invokeSuspend reads the state once, when the effect runs, and acts only if it is an OtpSent. It then writes Boolean.TRUE under "otpsent" on the sheet controller and hands a new OtpScreen to addScreenIfAbsent on $navigator. For any other state it does nothing, and the comment above the condition says so plainly: the entry is left untouched and never goes back to false. The only constructor takes a navigator, so marking the sheet and opening the step cannot be had separately.

That suits the login flow, where the code is typed on the OTP step and, by the comment in the body, nobody reads the entry back. It does not suit a sheet that shows the code field in place. Such a host needs the entry as its only signal, and it needs that signal to be right in both directions. If the user changes the phone number and the state leaves OtpSent, an entry stuck at true keeps a code field open for a code that is no longer awaited. So leaving out the navigation is only half of the need; the entry also has to be cleared.

I let the absence of a navigator select this behaviour, through a second constructor that takes the controller, the state and the continuation and passes null on for the navigator. A boolean beside the navigator is the obvious alternative, but it allows combinations that mean nothing, such as a navigator supplied and then ignored, or a step requested with nowhere to open it. With a nullable $navigator there is one fact to keep, and the field's comment can state what null means. The price is that null given to the four-argument constructor now selects the sheet behaviour too, whereas today it reaches addScreenIfAbsent, where it probably fails.

Clearing the entry for everyone would be simpler, but it would alter what the login flow writes: a first run before any OTP is sent would start putting false on its sheet. Nothing asks for that, so the clearing stays with the case that has no navigator. The login screens build the effect with four arguments, a navigator among them and null for the continuation. That call still compiles against the same constructor and takes the same branch, provided its navigator is never null, which is probably so but worth checking.

Take a state value that is an OtpSent. With a navigator, both the present and the new lines put true under "otpsent" and pass an OtpScreen to the navigator. Without one, the new lines put true and stop there. Now take a state value that is not an OtpSent, after an earlier run has already put true. The present lines write nothing, so the entry remains true. The new lines also write nothing when there is a navigator, but without one they put false. A null state value counts as not sent, because instanceof is false for null.

Two things around this need care. The effect looks at the state only when it runs, so a host that wants the entry to follow the state has to run it again whenever the state changes; I say this in the constructor's comment, because the class cannot arrange it alone. Each run probably works on a fresh copy of the effect, so that copy has to carry the null navigator along as it is, which I still have to check. The failure check on the resume result stays ahead of both branches, so a failed resume still writes nothing.

A test should pin down four cases: sent and not sent, each with and without a navigator. With a navigator, the unsent case must leave an existing true alone and open nothing, which guards the login flow. Without one, a run with OtpSent followed by a run with another state on the same controller should leave the entry at true and then false. Going through invoke rather than calling the body directly also covers the copy made for a run.

@@ -17,11 +17,17 @@
 /**
  * Marks the "otpsent" entry on the sheet once the OTP has been sent, and opens the OTP step on the
  * login flow's navigator.
+ *
+ * <p>Without a navigator no step is opened: the sheet shows the code field itself, and the entry
+ * follows the state both ways, true while the OTP is sent and false otherwise.
  */
 public final class OtpSentEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SheetController $state;
     public final ComposeState $uiState;
-    /** The navigator the login flow shows in: the OTP step (OtpScreen) is pushed there. */
+    /**
+     * The navigator the login flow shows in: the OTP step (OtpScreen) is pushed there. Null when the
+     * code is typed on the sheet itself.
+     */
     public final Navigator $navigator;
 
     public OtpSentEffect(SheetController sheetController, ComposeState composeState, Navigator navigator, Continuation continuation) {
@@ -29,6 +35,14 @@
         this.$state = sheetController;
         this.$uiState = composeState;
         this.$navigator = navigator;
+    }
+
+    /**
+     * For a sheet that shows the code field itself, going by the "otpsent" entry. The entry is only
+     * brought up to date when the effect runs, so run it again whenever the state changes.
+     */
+    public OtpSentEffect(SheetController sheetController, ComposeState composeState, Continuation continuation) {
+        this(sheetController, composeState, null, continuation);
     }
 
     @Override
@@ -51,12 +65,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any work is done.
         ShopUtilsKt.throwIfFailure(obj);
-        // The state is read when the effect runs, not when it was created. Any other state leaves
-        // the entry untouched, and nothing here ever sets it back to false.
-        if ((OtpUiState) this.$uiState.getValue() instanceof OtpSent) {
+        // The state is read when the effect runs, not when it was created.
+        boolean sent = (OtpUiState) this.$uiState.getValue() instanceof OtpSent;
+        if (this.$navigator == null) {
+            // The sheet has only the entry to go by, so it is also set back to false: otherwise the
+            // code field would stay open after the state has moved on.
+            ScreenStates.putValue(this.$state, Boolean.valueOf(sent), "otpsent");
+        } else if (sent) {
+            // With a navigator any other state leaves the entry untouched.
             ScreenStates.putValue(this.$state, Boolean.TRUE, "otpsent");
-            // Nothing reads the "otpsent" entry back: the code is typed on the OTP step, which
-            // follows the phone step here (it reads the same OtpViewModel single).
+            // Nothing reads the "otpsent" entry back in this case: the code is typed on the OTP
+            // step, which follows the phone step here (it reads the same OtpViewModel single).
             ScreenStates.addScreenIfAbsent(this.$navigator, new OtpScreen());
         }
         return Unit.INSTANCE;
